When a detection fails to parse or the merge drops a field, MiddlewareRulesTest can die with a bare NullPointerException that says nothing about the input or field. Make these failures say what went wrong, with every current check kept as strict, so regressions are quick to diagnose.

The uas helper applies !! to the result of DetectedUas.fromJson, so a null there surfaces as a NullPointerException with no trace of the JSON that caused it. Since each detection in the test goes through a string argument, the line number inside the helper does not tell me which one was rejected. The merged-record checks have the same weakness: uasLocation!! and heightAboveGround!! blow up before assertEquals runs, so a merge that loses a field looks like a crash in the test rather than a failed expectation.

In the helper I use requireNotNull with a message that contains the JSON. A null there means the test was given unusable input, so an IllegalArgumentException fits better than an assertion about merging. Text that is not JSON at all still fails earlier, in the JSONObject constructor. For the merged record I could assert non-null first and then compare, but that takes two statements per field and still needs !!. A safe call passed straight to assertEquals does both jobs, because null never equals the expected number.

Passing a nullable Double means the comparison goes through boxed equality instead of the overload with a delta. The delta is 0.0 today, so 48.87 and 40.0 are still matched exactly and nothing is loosened. The operatorId check cannot crash, but its failure does not name the field either, so it gets a message in the same style.

Take a merge that leaves heightAboveGround null: today that gives a NullPointerException, whereas the new check fails with "heightAboveGround must be kept from the earlier detection expected:<40.0> but was:<null>". Likewise, if fromJson returns null for {"rssi":-80}, the helper now reports "DetectedUas.fromJson returned null for: {"rssi":-80}". Correct detections take the same path as before, with the same copied status and seen times, so no extra test case is needed.

@@ -25,7 +25,10 @@
      * come from an earlier detection the store kept.
      */
     private fun uas(json: String, status: OperationalStatus?, seen: Long): DetectedUas =
-        DetectedUas.fromJson("receiver-1", org.json.JSONObject(json))!!.let {
+        // Name the input: every detection in the test comes through this one line.
+        requireNotNull(DetectedUas.fromJson("receiver-1", org.json.JSONObject(json))) {
+            "DetectedUas.fromJson returned null for: $json"
+        }.let {
             it.copy(
                 kinematicData = it.kinematicData.copy(operationalStatus = status),
                 connectionData = it.connectionData.copy(firstSeen = CoordinatedTime(seen), lastSeen = CoordinatedTime(seen)),
@@ -52,9 +55,19 @@
         // 2000.
         assertEquals(1000L, merged.connectionData.firstSeen.milliseconds)
         assertEquals(2000L, merged.connectionData.lastSeen.milliseconds)
-        assertEquals(48.87, merged.kinematicData.uasLocation!!.latitude, 0.0)
-        assertEquals(40.0, merged.kinematicData.heightAboveGround!!, 0.0)
-        assertEquals("OP-1", merged.operatorData.operatorId)
+        // No !! here: a field the merge drops must fail as a null under its own message, not as a
+        // NullPointerException.
+        assertEquals(
+            "uasLocation latitude must come from the later detection",
+            48.87,
+            merged.kinematicData.uasLocation?.latitude,
+        )
+        assertEquals(
+            "heightAboveGround must be kept from the earlier detection",
+            40.0,
+            merged.kinematicData.heightAboveGround,
+        )
+        assertEquals("operatorId must be kept from the earlier detection", "OP-1", merged.operatorData.operatorId)
         // Undeclared gives way to a declared status, which then sticks
         assertEquals(OperationalStatus.Airborne, merged.kinematicData.operationalStatus)
         // Ground arrives after Airborne, yet the stored status stays Airborne, and firstSeen is
